Tests that use the `MainThreadEffects` rule can still end with work queued: screen coroutines that are due, or Compose's own dispatch on the main looper. Robolectric then empties the looper, and a later Compose test without the rule may never get idle. Each test using the rule should finish its own leftovers before it ends, in bounded time. An exception thrown by that leftover work should surface in the test that caused it.

Today the rule does all its cleaning up at the start. `before` calls `resumeComposeMainDispatch()` and registers `pump`, while `after` only unregisters `pump`. Whatever is still queued when a test finishes is left there: coroutines due on `dispatcher`, and anything posted to the main looper. The repair in `before` helps the next test that uses this rule, but a Compose test without it inherits a dispatch that Compose believes is scheduled and that nobody will run, unless that test calls `resumeComposeMainDispatch` itself. `SettingsScreenTest`, `BoxScreensTest` and `CreatorScreensTest` each hold a `MainThreadEffects`; whether every other Compose test protects itself still has to be checked.

The right moment to deal with leftovers is `after`, because the looper probably still holds its messages then. The two queues feed each other, so draining each once is not enough. A coroutine that resumes may write Compose state, which probably posts to the main looper, and a message run there may resume another coroutine on `dispatcher`. I therefore alternate: run the due coroutines, stop if the main looper is idle, otherwise idle it and go round again. Stopping only right after the coroutines have run means that neither queue has anything due at that point.

Calling `resumeComposeMainDispatch()` from `after` as well would be shorter, but it only posts the callback again, and that message would be thrown away with the others. Dropping the call in `before` is not possible either: a network call may end on its own thread once `after` has returned, and tests without this rule can still lose a dispatch. The two steps complement each other.

Take a test whose last action writes state outside a coroutine, with no wait afterwards, and suppose one dispatch is left on the main looper. Under the present lines `after` removes `pump` and that message is lost. Under the new ones the first round finds no due coroutine, sees that the looper is not idle and runs the message; the second round finds the looper idle and returns. If instead a due coroutine is left that writes state, the first round runs it and then the message it posts, and the second round returns.

The exchange needs a limit, since a message and a coroutine could keep waking each other, or something could stay in the looper that idling does not clear. I allow twenty rounds, far more than those examples need, and then leave the rest to the repair in `before` instead of failing a test over it. The limit covers rounds only; a coroutine that never stops yielding would still hold a single round, as it would hold any wait during the test. Virtual time is not advanced, so a coroutine in a long `delay` stays suspended.

One visible difference is that leftover work can now throw inside `after`, and the test that left it then fails where it used to pass. That is wanted, but `pump` must not stay registered because of it, so it is unregistered before the settling starts. A test should pin down that a coroutine launched on `dispatcher` after the last wait has run once the rule finishes, that a message it posts to the main looper has run too, and that a pair reposting each other forever still lets the rule end.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
@@ -26,13 +27,19 @@
         (field("handler").get(main) as Handler).post(field("dispatchCallback").get(main) as Runnable)
 }
 
+/** Rounds between the coroutines and the main looper allowed at the end of a test. */
+private const val SETTLE_ROUNDS = 20
+
 /**
  * Makes the screens' coroutines resume on the test's thread, as they do on a phone's main thread:
  * give [dispatcher] to the compose rule (inside this rule); each wait for the UI runs those that
- * are due. It also registers the compose rule's activity, which is in no manifest of these tests,
- * and resumes Compose's main dispatch lost by an earlier test. The compose rule's own dispatcher resumes them on the IO thread that ended their call;
+ * are due. The compose rule's own dispatcher resumes them on the IO thread that ended their call;
  * Compose, told of their changes from there while it composes or measures on the test's thread,
  * then misses some (a list left as it was before the box answered).
+ *
+ * It also registers the compose rule's activity, which is in no manifest of these tests, and
+ * resumes Compose's main dispatch lost by an earlier test. When the test ends, it runs what the
+ * test left due, so that the next one, with or without this rule, does not inherit it.
  */
 class MainThreadEffects : ExternalResource() {
     val dispatcher = StandardTestDispatcher()
@@ -50,6 +57,22 @@
     }
 
     override fun after() {
+        // First, as what is left to run may throw.
         IdlingRegistry.getInstance().unregister(pump)
+        settle()
+    }
+
+    /**
+     * Runs the coroutines and the main looper's messages that are due, in turn since each may
+     * bring some of the other, before Robolectric empties the looper. Gives up after
+     * [SETTLE_ROUNDS]: a dispatch lost then is resumed by the next [before].
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            dispatcher.scheduler.runCurrent()
+            if (main.isIdle) return
+            main.idle()
+        }
     }
 }
